The Zigzag Volley only ever zigzags sideways. Every shot is swung left or right of the aim line by the same angle and stays at the caster's pitch, so the volley is always a flat fan. Spell makers want shots that also step above and below the aim line, with control over how many shots pass before the vertical side flips. That would let one template make a four-corner box pattern or a diagonal zigzag. Existing spells that never set these options must fire exactly as they do now.

Right now cast computes a single horizontal angle per shot, either -swing or +swing depending on whether the index is even or odd. Inside the scheduled task it builds a right axis from the look vector and the world's (0, 1, 0), falling back to (1, 0, 0) when that result is too short. It then blends look and right by cos and sin of the angle. Nothing in that blend can tilt the shot up or down, because it only uses look and right. So every shot leaves at the caster's pitch, and the "zigzag" is really a two-spoke fan.

To add a vertical component I need a third axis that is perpendicular to both look and right. The task already builds right by calling m_82537_ on look with a world axis. Calling the same method on right with look gives that third axis. For a level look toward +z, right comes out as (-1, 0, 0), and right with look gives (0, 1, 0), which points up. Because it is derived from look and right rather than from the world axis, it stays perpendicular even when the caster looks steeply up or down and right has come from the (1, 0, 0) fallback. That is the case where a naive "add some world Y" approach would break.

The rotation is done in two steps. First I form the horizontally swung direction exactly as today: look weighted by cos(sideAngle) plus right weighted by sin(sideAngle), normalised. That direction is still perpendicular to up, since both look and right are. Then I blend it with up by cos and sin of the vertical angle and normalise again. With a vertical angle of zero the second step multiplies by cos 0 = 1 and adds up times sin 0 = 0. So the result is the same direction the volley produces today. That is what keeps old spells unchanged.

I want the vertical swing to be configurable on its own cadence, not tied to the odd/even horizontal flip. Tying it to the same parity would only ever give one diagonal. So I add two parameters after swingDegrees. The first is verticalSwingDegrees, defaulting to 0, and the second is verticalEvery, defaulting to 2. Shot i sits in group i / verticalEvery. Even groups tilt up by the vertical swing and odd groups tilt down. verticalEvery is floored at 1, the same way stagger is, so the integer division can never divide by zero.

Take count 4, swingDegrees 18, verticalSwingDegrees 10 and verticalEvery 2. Under the present lines the shots go -18°, +18°, -18°, +18°, all level. Under the new lines they go (-18°, +10°), (+18°, +10°), (-18°, -10°), (+18°, -10°), which hits the four corners of a box around the aim point. With verticalEvery at 1 the vertical side flips on every shot. The same four shots then become (-18°, +10°), (+18°, -10°), (-18°, +10°), (+18°, -10°), a diagonal zigzag. With verticalSwingDegrees left at 0, both cases collapse back to the flat pattern.

The direction math is getting long for the body of a lambda, so I move it into a private static helper, swungDirection, that takes look and the two angles. The lambda keeps reading the caster's look at fire time, so turning between shots still steers later shots. It just hands look, angle and the new pitch to the helper. The fallback comment and the cos/sin weighting comment move with the code they describe. I also reword the weighting comment to name sideAngle, since it no longer lives next to a variable called angle.

pitch is computed in the loop next to angle as a plain local, so the lambda can capture it just as it captures angle. The per-task liveness check, the spawn point 0.5 along look from m_146892_, the configure and setModelId calls, the speed of 1.4f and the zero inaccuracy all stay as they are. This feature is only about the aim direction.

Saved spells do not carry the two new keys. They read through getFloat and getInt with defaults, so they get a vertical swing of 0 and a group size of 2. With the swing at 0 the group size has no effect. The stored format does not change, only the parameter list grows. The new entries go right after the horizontal swing so the two related options sit together in the editor. The order of the existing entries is kept.

There are a few edge cases. A negative verticalSwingDegrees simply makes the first group tilt down instead of up, which is a reasonable reading of the input. A vertical swing of 90° would send that group straight along the up axis. That is odd but well defined, just as an extreme horizontal swing already is. With count 1 only the first group applies, so a lone shot tilts up by the vertical swing. Large verticalEvery values, at or above the clamped count of up to 24, keep every shot in the upper group, a tilted flat fan. That is also well defined.

The class comment describes the volley as alternating left and right and says each task rebuilds the aim. It needs to mention the optional vertical stepping and how shots are grouped, or it would undersell what the template does. The inline comment in the loop explains the grouping with the default of 2, so the pattern can be read without running it.

A test should pin down a few things. With verticalSwingDegrees at 0, swungDirection returns the same vector as the old blend for a level look and for a near-vertical look that hits the fallback. For a level look toward +z with sideAngle 0 and a positive upAngle, the result has a positive y. The signs for indices 0 to 3 should match the box and diagonal examples above for verticalEvery values of 2 and 1. Finally, every returned direction should have unit length.

@@ -1,6 +1,7 @@
 /*
  * Fires a staggered volley of projectiles that alternate to the left and right of the caster's aim
- * line. cast reads damage, radius, school and particle before anything else because the
+ * line and, when a vertical swing is set, also step above and below it in groups of verticalEvery
+ * shots. cast reads damage, radius, school and particle before anything else because the
  * entity-or-spell override consumes them. If no override is taken, it schedules one task per shot,
  * spaced stagger ticks apart. Each task rebuilds the aim from the caster when it runs, so turning
  * between shots steers the later ones. Each task then creates, configures, places and adds one
@@ -43,6 +44,8 @@
                 ParamDef.intParam("count", 10, "Number of Shots (capped at " + MAX_COUNT + ")"),
                 ParamDef.intParam("staggerTicks", 2, "Ticks Between Shots"),
                 ParamDef.floatParam("swingDegrees", 18.0f, "Left/Right Swing Off the Aim Line"),
+                ParamDef.floatParam("verticalSwingDegrees", 0.0f, "Up/Down Swing Off the Aim Line"),
+                ParamDef.intParam("verticalEvery", 2, "Shots Before Up/Down Flips"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -64,11 +67,18 @@
         int count = Math.min(MAX_COUNT, Math.max(1, values.getInt("count", 10)));
         int stagger = Math.max(1, values.getInt("staggerTicks", 2));
         double swing = Math.toRadians(values.getFloat("swingDegrees", 18.0f));
+        double verticalSwing = Math.toRadians(values.getFloat("verticalSwingDegrees", 0.0f));
+        // Floored at 1 so the group index below never divides by zero.
+        int verticalEvery = Math.max(1, values.getInt("verticalEvery", 2));
 
         for (int i = 0; i < count; i++) {
             // Even indices swing to -swing and odd ones to +swing, so at 18° the shots go −18°,
             // +18°, −18°, and so on.
             double angle = (i % 2 == 0 ? -1 : 1) * swing;
+            // Shots are grouped verticalEvery at a time; even groups tilt up by verticalSwing and
+            // odd groups tilt down, so with the default group of 2 the volley visits all four
+            // corners. A vertical swing of 0 keeps every shot on the level zigzag.
+            double pitch = ((i / verticalEvery) % 2 == 0 ? 1 : -1) * verticalSwing;
             // Shot i fires after i × stagger ticks; with 10 shots and 2 ticks, the first fires at
             // 0 and the last at 18.
             DelayedTaskScheduler.schedule(() -> {
@@ -76,14 +86,7 @@
                 // at its own fire time.
                 if (!caster.m_6084_()) return;
                 Vec3 look = caster.m_20154_().m_82541_();
-                Vec3 right = look.m_82537_(new Vec3(0, 1, 0));
-                // Falls back to the (1, 0, 0) axis when the value built from (0, 1, 0) has
-                // m_82556_() under 1.0E-4, the case where look lines up with that axis.
-                if (right.m_82556_() < 1.0E-4) right = look.m_82537_(new Vec3(1, 0, 0));
-                right = right.m_82541_();
-                // Look is weighted by cos(angle) and right by sin(angle); at 18° these weights are
-                // about 0.951 and 0.309.
-                Vec3 dir = look.m_82490_(Math.cos(angle)).m_82549_(right.m_82490_(Math.sin(angle))).m_82541_();
+                Vec3 dir = swungDirection(look, angle, pitch);
                 // The spawn point is offset 0.5 along look from caster.m_146892_().
                 Vec3 start = caster.m_146892_().m_82549_(look.m_82490_(0.5));
                 CraftedImpactProjectile pr = new CraftedImpactProjectile(level, caster);
@@ -96,4 +99,23 @@
             }, i * stagger);
         }
     }
+
+    /**
+     * Swings look by sideAngle toward the right axis, then by upAngle toward the axis built from
+     * right and look. With upAngle at zero this is the plain left/right zigzag direction.
+     */
+    private static Vec3 swungDirection(Vec3 look, double sideAngle, double upAngle) {
+        Vec3 right = look.m_82537_(new Vec3(0, 1, 0));
+        // Falls back to the (1, 0, 0) axis when the value built from (0, 1, 0) has
+        // m_82556_() under 1.0E-4, the case where look lines up with that axis.
+        if (right.m_82556_() < 1.0E-4) right = look.m_82537_(new Vec3(1, 0, 0));
+        right = right.m_82541_();
+        // Built from right and look the same way right is built from look, so it stays at right
+        // angles to both even when right came from the fallback axis.
+        Vec3 up = right.m_82537_(look).m_82541_();
+        // Look is weighted by cos(sideAngle) and right by sin(sideAngle); at 18° these weights
+        // are about 0.951 and 0.309.
+        Vec3 flat = look.m_82490_(Math.cos(sideAngle)).m_82549_(right.m_82490_(Math.sin(sideAngle))).m_82541_();
+        return flat.m_82490_(Math.cos(upAngle)).m_82549_(up.m_82490_(Math.sin(upAngle))).m_82541_();
+    }
 }
